When the graph handed to visitNode contains a cycle, the walk fails with only "This graph contains cyclic dependencies". It gives no hint of which nodes form the cycle. In a large dependency map that leaves whoever reads the error searching by hand. The failure should name the nodes that form the loop, in order, closing back on the node where it started (for example "A -> B -> C -> A"). It should still be an unchecked exception with the same leading text. The recursion-path set the caller passes in should also not be left holding stale nodes after the failure.

visitNode is a depth-first topological sort. The finished-node list guards against emitting a shared dependency twice. The HashSet holds the nodes on the current recursion path. Meeting a node that is already in that set means the walk has looped, and the method throws a plain RuntimeException with a fixed sentence. At that moment the code knows only the node that repeated. The HashSet cannot say how the walk got there, because it is unordered and holds every ancestor, including those outside the loop.

The information does exist: it is on the call stack. Every frame between the first entry of the repeated node and the frame that meets it again is one step of the cycle, in order. So I do not want to change the method's signature or swap the caller's HashSet for an ordered structure. Callers pass a plain ArrayList and HashSet today and must keep doing so. I would rather collect the path while the exception unwinds.

The plan is a small private exception type that extends RuntimeException. It starts with the repeated node as its only path element. Each frame that catches it on the way out puts its own node in front. When a frame's node equals the starting node, the cycle is closed and later frames stop adding. The message is built from that path and joined with " -> ", after the same leading sentence as today. Because the type stays a RuntimeException subclass with that prefix, any caller that catches RuntimeException or checks the message start keeps working. Only the text after the colon is new.

The other option the code suggests is to pass an ordered list alongside the set through the recursion and slice it at the point of detection. That means either a new parameter, which breaks the public signature, or an overload that duplicates the walk. Catching and rethrowing keeps one walk, leaves the normal path untouched, and costs nothing unless a cycle is actually found.

While unwinding, each frame also removes its node from the set before rethrowing. Today a failure leaves every ancestor in the caller's set, so reusing that set for another walk would report false cycles. With the removal, the set ends as it was before the call. The frame that detects the cycle never added anything, since the node was already present, so it has nothing to remove. The finished list is left as it is: the nodes already in it were genuinely completed.

Take the map A→[B], B→[C], C→[A] and a call starting at A. Today the call ends with "This graph contains cyclic dependencies", and the set still holds A, B and C. With the new code, the inner call meets A and starts the path [A]. The C frame makes it [C, A], the B frame makes it [B, C, A], and the A frame makes it [A, B, C, A] and closes it. The message reads "This graph contains cyclic dependencies: A -> B -> C -> A", and the set is empty afterwards.

Two edge cases matter. When the cycle does not include the root, as in R→[A], A→[B], B→[A], the path closes at the A frame as [A, B, A]. The R frame only cleans the set, so R does not appear in the message. A self-dependency A→[A] yields "A -> A". The equality check follows the set's own equals semantics and handles a null node explicitly, since HashSet accepts null and the map may too. Nodes are printed with String.valueOf, so null shows as "null".

The message is built lazily in getMessage. The Throwable constructor does not call getMessage, so the path being filled after super returns is safe. By the time anyone reads the message, the exception has left visitNode and the path is complete. The comments need adjusting: the class header and the method's lead comment should say the cycle is reported with its nodes, and the note on the path set should mention that it is cleaned on failure. No new imports are needed, because ArrayList is already imported.

A test should pin down several things. The three-node cycle should give exactly the message above. A cycle below a non-cyclic root should leave the root out. A self-loop should give "A -> A". The set passed in should be empty after the exception, and an acyclic graph should still give the same output order as today, for example C, B, A for A→[B], B→[C].

@@ -3,7 +3,8 @@
  * nested snapshot of its cause. Built from an int instead, it holds four empty collections used as
  * working storage. visitNode topologically sorts a graph whose edges sit in className as a
  * SimpleArrayMap from node to its dependency list. It therefore needs an instance built with a
- * kind other than 1, since only that path stores a SimpleArrayMap there.
+ * kind other than 1, since only that path stores a SimpleArrayMap there. A cycle in that graph is
+ * reported with the nodes that form it, in walk order.
  */
 package app.error.model;
 
@@ -50,20 +51,29 @@
         this.cause = t != null ? new ErrorSnapshot(t, trimmer) : null;
     }
 
-    // Depth-first walk adding each node after its dependencies; a node met again on the current path is a cycle
+    // Depth-first walk adding each node after its dependencies; a node met again on the current path is a cycle,
+    // reported with the nodes that form it
     public void visitNode(final Object node, final ArrayList list, final HashSet set) {
         // list holds finished nodes in output order, so a shared dependency reached twice is
         // emitted once.
         if (list.contains(node)) {
             return;
         }
-        // set holds only the nodes on the current recursion path.
+        // set holds only the nodes on the current recursion path; it is emptied again of this
+        // call's nodes when a cycle aborts the walk.
         if (!set.contains(node)) {
             set.add(node);
             final ArrayList orDefault = (ArrayList) ((androidx.collection.SimpleArrayMap) className).getOrDefault(node, null);
             if (orDefault != null) {
                 for (int size = orDefault.size(), i = 0; i < size; ++i) {
-                    visitNode(orDefault.get(i), list, set);
+                    try {
+                        visitNode(orDefault.get(i), list, set);
+                    } catch (CyclicDependencyException e) {
+                        // Leave the path set as the caller passed it and extend the reported cycle.
+                        set.remove(node);
+                        e.enterFrame(node);
+                        throw e;
+                    }
                 }
             }
             // Removed before the node is finished, so a sibling that depends on this node later is
@@ -73,7 +83,43 @@
             list.add(node);
             return;
         }
-        throw new RuntimeException("This graph contains cyclic dependencies");
+        throw new CyclicDependencyException(node);
+    }
+
+    // Carries the nodes of a detected cycle back up the recursion; each frame on the cycle puts its
+    // own node in front until the frame that first entered the repeated node is reached.
+    private static final class CyclicDependencyException extends RuntimeException {
+
+        private final Object start;
+        private final ArrayList<Object> path = new ArrayList<>();
+        private boolean closed;
+
+        CyclicDependencyException(final Object start) {
+            super("This graph contains cyclic dependencies");
+            this.start = start;
+            path.add(start);
+        }
+
+        void enterFrame(final Object node) {
+            if (closed) {
+                return;
+            }
+            path.add(0, node);
+            closed = start == null ? node == null : start.equals(node);
+        }
+
+        @Override
+        public String getMessage() {
+            final StringBuilder builder = new StringBuilder(super.getMessage());
+            builder.append(": ");
+            for (int size = path.size(), i = 0; i < size; ++i) {
+                if (i > 0) {
+                    builder.append(" -> ");
+                }
+                builder.append(String.valueOf(path.get(i)));
+            }
+            return builder.toString();
+        }
     }
 
 }
